Every change or delete event for a node rebuilds the search documents of all its branches and languages, even when only one branch or one translation changed. For nodes with many branches and translations this rewrites far more documents than needed. Events should be able to carry an optional `branchUuid`, and with it an optional `languageTag`. The handler should then remove and re-store only the documents of that branch, or that single document, and leave the rest of the node's documents untouched. Events that carry only the node uuid must behave exactly as they do today.

The handler keeps one document per node, branch and language, with the id built as node uuid, branch uuid and language tag joined by dashes. `onDelete` runs a term query on the `uuid` field with `_source` set to false, walks the returned hits and deletes each one by its `_id`. `onChange` calls `onDelete` first, then loads the node and stores a document for every container from `node.getContainers()`. The header comment says it plainly: events carry only the node uuid.

That is the gap. Suppose a node n1 exists in branches b1 and b2, each with languages en and de. A change that touches only the b1 translations still makes the handler delete n1-b1-en, n1-b1-de, n1-b2-en and n1-b2-de, then transform and store all four again. Every container of every branch goes through `transformer.toDocument`, and the b2 documents briefly disappear from the index even though nothing about them changed. The cost grows with branches times languages, and a producer that knows which branch it touched has no way to say so.

I want the event to narrow the scope optionally. An event may carry a `branchUuid`. If it also carries a `languageTag`, the two together name exactly one document. The names match the container getters `getBranchUuid` and `getLanguageTag`, so producers can fill them straight from the container. A `languageTag` without a `branchUuid` is ignored, and the whole node is handled. A language alone can't be matched reliably against the id, because tags such as en-US contain dashes themselves and the id has no other separator.

The question is how to decide whether a document falls under an event. I could add more clauses to the search query, on branch and language fields of the document. But those fields come from the transformer and from the mapping, and I'd only be guessing what they are called and how they are analysed. The id format, on the other hand, is defined right here in `documents`. So I'll keep the query as it is and filter on the ids. I'll pull the id construction into a small private `documentId` helper, which `documents` uses so the format lives in one place. A second private method, `covers(event, id)`, answers whether an id belongs to an event. Without a branch it returns true, which keeps today's behaviour of deleting every hit of the uuid query exactly as it is. With a branch it builds the prefix uuid, dash, branch uuid, dash. Without a language tag it tests `startsWith` on that prefix. With a language tag it tests for equality with the prefix plus the tag.

The equality test matters. If I used a prefix test there as well, an event for language en would also catch n1-b1-en-US, which is a different document. Comparing the whole id avoids that. Branch prefixes end with a dash, so a branch uuid can't accidentally match another branch whose uuid merely begins with the same characters.

`onDelete` then maps each hit to its `_id`, keeps only the ones `covers` accepts, and deletes those. It goes through the hit array's `stream()`, which Vert.x's `JsonArray` provides, so no new import is needed. `onChange` filters the node's containers with `covers(event, documentId(c))` before calling `documents`. That way containers outside the branch or language are never transformed at all, not just never stored. The delete-then-store order and its reason stay the same. If a language was dropped in b1, an event for b1 still deletes n1-b1-de, and no container re-creates it. A node that no longer loads still only gets the delete.

Working through the examples with the node above. An event with only uuid n1 deletes the same four documents and stores the same four as now, since `covers` returns true for everything. An event with uuid n1 and branchUuid b1 deletes n1-b1-en and n1-b1-de, keeps both b2 documents, and transforms and stores only the two b1 containers. An event with uuid n1, branchUuid b1 and languageTag en deletes and re-stores only n1-b1-en. If there were also an en-US container in b1, n1-b1-en-US would stay untouched.

Nothing visible to current callers changes. The constructor keeps its signature, the injected `transformer` field stays as it is, and `documents` returns the same map with the same keys, so the bulk sync path through `elements` and `documents` produces identical ids. The search size of 10_000 and `_source` false stay as they are. The header comment has to be rewritten, because "events carry only the node uuid" and "change first deletes all of a node's documents" stop being true. The comments in `onChange` and `onDelete` each need a sentence about what the scoping keeps.

A test should pin down four things. First, an event with only the uuid still deletes and re-stores every branch and language document. Second, a branch-scoped event leaves the documents of other branches in place and unmodified. Third, a branch-and-language event touches exactly one id and does not catch a longer tag that starts with the same letters. Fourth, a `languageTag` sent without a `branchUuid` falls back to the whole node.

@@ -1,8 +1,11 @@
 /*
  * Index handler for nodes. Its elements are all field containers of all nodes, and each container
- * gets its own document with the id nodeUuid-branchUuid-language. Events carry only the node uuid,
- * so delete searches for documents whose uuid field matches and deletes each by id. Change first
- * deletes all of a node's documents, then stores one for every current container.
+ * gets its own document with the id nodeUuid-branchUuid-language. Events carry the node uuid and
+ * may carry a branchUuid, and together with it a languageTag, that narrow the work to the documents
+ * of that branch or to that single document; a languageTag without a branchUuid is ignored. Delete
+ * searches for documents whose uuid field matches and deletes by id each one the event covers.
+ * Change first deletes the covered documents, then stores one for every current container the
+ * event covers.
  */
 package com.elbedor.mesh.search.index.node;
 
@@ -56,7 +59,14 @@
 	protected Map<String, JsonObject> documents(HibNodeFieldContainer container) {
 		// For example, node n1 in branch b1 with languages en and de gives the documents n1-b1-en
 		// and n1-b1-de.
-		return Map.of(container.getNode().getUuid() + "-" + container.getBranchUuid() + "-" + container.getLanguageTag(), transformer.toDocument(container));
+		return Map.of(documentId(container), transformer.toDocument(container));
+	}
+
+	/**
+	 * Returns the id of the document of the container, made of node uuid, branch uuid and language tag.
+	 */
+	private String documentId(HibNodeFieldContainer container) {
+		return container.getNode().getUuid() + "-" + container.getBranchUuid() + "-" + container.getLanguageTag();
 	}
 
 	@Override
@@ -67,12 +77,14 @@
 	@Override
 	protected void onChange(JsonObject event) {
 		// Deleting first removes documents of containers that no longer exist, such as a dropped
-		// language, which storing alone would leave behind.
+		// language, which storing alone would leave behind. Both steps only touch the documents the
+		// event covers, so an event for one branch leaves the documents of other branches alone.
 		onDelete(event);
 		db.tx(tx -> {
 			HibNode node = tx.load(HibNode.class, event.getString("uuid"));
 			if (node != null) {
-				node.getContainers().forEach(c -> documents(c).forEach((id, doc) -> searchProvider.store(getIndexName(), id, doc)));
+				node.getContainers().stream().filter(c -> covers(event, documentId(c)))
+					.forEach(c -> documents(c).forEach((id, doc) -> searchProvider.store(getIndexName(), id, doc)));
 			}
 			return null;
 		});
@@ -81,10 +93,28 @@
 	@Override
 	protected void onDelete(JsonObject event) {
 		// A term query on uuid matches every branch and language document of the node; setting
-		// _source to false returns only ids.
+		// _source to false returns only ids. Hits outside the branch or language of the event are kept.
 		JsonObject query = new JsonObject().put("query", new JsonObject().put("term", new JsonObject().put("uuid", event.getString("uuid"))))
 			.put("size", 10_000).put("_source", false);
-		searchProvider.search(getIndexName(), query).getJsonObject("hits").getJsonArray("hits")
-			.forEach(hit -> searchProvider.delete(getIndexName(), ((JsonObject) hit).getString("_id")));
+		searchProvider.search(getIndexName(), query).getJsonObject("hits").getJsonArray("hits").stream()
+			.map(hit -> ((JsonObject) hit).getString("_id"))
+			.filter(id -> covers(event, id))
+			.forEach(id -> searchProvider.delete(getIndexName(), id));
+	}
+
+	/**
+	 * Tells whether the document with the given id belongs to the event. Without a branchUuid the
+	 * event covers every document of the node. With a branchUuid it covers the documents of that
+	 * branch, and with a languageTag as well only the one document of that branch and language; the
+	 * language is compared whole, so en does not cover en-US.
+	 */
+	private boolean covers(JsonObject event, String id) {
+		String branchUuid = event.getString("branchUuid");
+		if (branchUuid == null) {
+			return true;
+		}
+		String prefix = event.getString("uuid") + "-" + branchUuid + "-";
+		String languageTag = event.getString("languageTag");
+		return languageTag == null ? id.startsWith(prefix) : id.equals(prefix + languageTag);
 	}
 }
